The message routing and the notification and history code in the SMS service have become hard to follow and risky to change. onMessage is one deeply nested if/else chain with early returns scattered through it, so it is not obvious which message types reach the chat listeners. The same history entry and notification object are assembled by hand in several places, with small differences in which fields get set. Restructure this so each message type has one clear route and the shared construction lives in one place. Stored records, notifications, analytics and listener callbacks must stay exactly as they are today.

Today onMessage does everything inline. Inside a check for a non-null session, it reads the status code from the raw remark, decodes the payload, picks the sender name from memo or title, and then checks two more nested conditions: a logged-in user and a non-blank systemId. Inside those it builds the analytics map and runs a seven-way if/else chain. Four of those branches end in `return` and three fall through to the listener loop at the bottom. Which types notify listeners is only stated in a comment. To work it out from the code you have to trace each return.

The construction code repeats just as much. notifySms, handleCallRecord, notifyAppUpdate and showFriendNotify each create a VersionInfo and set versionCode to R.drawable.logo, minVersionCode to the type, description to the sender and downloadUrl to the text, then pick an id and sometimes a versionName. notifySms, handleCallRecord and sendSms each create a CallRecord, set displayName, number and the current time, set flags to 0 or 1, and store it through AvatarStore. acceptFriendRequest and sendSms both build an SMS-typed NotificationData with the nickname as account and the text as phoneNum before serialising it. In every copy the fields differ slightly, which is exactly where a later change could get one copy wrong.

My plan is to keep every public and package-visible signature as it is. NotifyTask calls saveHistory, refreshContact and showFriendNotify, and UserInfoCallback holds the owner. The shared pieces become small private helpers. The routing moves into a private method that returns whether listeners should hear about the message. onMessage then reads as a straight line: decode, check the user, stamp the title, log the event, dispatch, and fan out to listeners only if dispatch says so. The nested ifs become guard returns. Because the three conditions sat one inside the other with nothing in their else paths, this changes nothing.

The router keeps the original order of checks: SMS, DELFRIEND, ADDAGREED, then the two friend-request codes, then UPDATEAPP, then CALLMISSED. It returns true for SMS, ADDAGREED and CALLMISSED and false for everything else, unknown codes included. ADDFRIEND and CONTACTADD used to be two separate branches that both called handleAsync and returned. They merge into one check, and showFriendNotify uses the same check, so the two places cannot drift apart. The SMS and UPDATEAPP branches still replace the remark with the payload's phoneNum before handing over. The comment on removeFriend says onMessage returns right after it, which will no longer be literally true, so I reword it to say the router returns false without telling listeners.

I thought about a helper that fills and stores the whole history record, taking duration and name as parameters. I rejected it. handleCallRecord passes ActionType.CALL.getCode() as the duration while the others pass MessageType.SMS.getCode(), and I would rather not bind both to one parameter type I have not checked. The name is also not always set: notifySms never sets it, sendSms sets it only when lastMessage is non-blank or a contact exists, and handleCallRecord always sets it from the payload's account. Calling setName with null where the old code made no call could differ if CallRecord has a non-null default. So the history helper fills only displayName, number, time and flags and returns the record. Callers set duration, name and hangup type themselves and store it.

The notification helper follows the same idea. setId takes whatever the VersionInfo id getters return. Rather than guess a parameter type, or derive the id from the type code and rely on the CALL code differing from the others, each caller still sets its own id. versionName stays with the callers too. notifySms never sets it, and notifyAppUpdate sets it to lastMessage, which may be null. showFriendNotify keeps posting through NotificationServiceImpl.getInstance() while the others keep ServiceLocator.getNotificationService(). Folding those together would be a behaviour change, not a restructuring.

showFriendNotify used to build a partial VersionInfo, log the type, and throw the object away when the type was not a friend request. Now it logs first, returns early for other types, and only then builds the full notification. The log line keeps its exact text, and the posted object gets the same fields: logo, the payload's type, the friend notify id, the session remark as downloadUrl, the session name as description and the payload's account as versionName.

The payload helper sets account to the logged-in user's nickname, type to SMS and phoneNum to the given text. Each caller sets the title itself. acceptFriendRequest uses getSystemId and sendSms uses getAccountId, and I keep those as separate calls rather than pass the id through a String parameter. sendSms also still sets the timestamp, which acceptFriendRequest never did. The helper reads loadUser() without a null check, but both callers are already inside a loadUser() != null block.

The sender comparison that notifySms and handleCallRecord both do, account.equals(SmsModule's current account), becomes one helper. It still calls equals on the session name, so a null name fails the same way it does now. The analytics block moves into its own method and keeps the redundant loadUser() check around the "to" entry, the "51" event id and the "type" entry built as statusCode plus an empty string. The listener loop moves into its own method and is still unguarded. An exception from one listener stops the loop, just as it did inline. I leave that alone because changing it would change what callers observe.

Some concrete cases. Suppose an incoming UPDATEAPP payload arrives for a logged-in user. Today the chain sets the remark to phoneNum, calls notifyAppUpdate and returns, so listeners hear nothing. Under the new lines the router does the same calls and returns false, and onMessage skips the fan-out. The stored record is saved with level UPDATEAPP and age 0. The notification carries logo, the UPDATEAPP code, the message notify id, the sender name as description, the text as downloadUrl and lastMessage as versionName, all as before.

Now suppose an SMS payload whose sender matches the current account. Today notifySms saves the record, stores a history entry with duration set to the SMS code and flags 0, and plays the reminder with no notification. After that the chain falls through to the listeners. Under the new lines the helper fills displayName, number, time and flags 0, the caller adds the SMS duration, the same equality check picks playReminder, and the router returns true, so every listener's onSessionChanged receives the rewritten session.

A code that matches none of the types used to hit the final else and return before the listener loop. The router now returns false for it, so it is still silently ignored after the analytics event, which logs in both versions.

Other comments need to move with the code. The note on the listeners field says the loops in onMessage and notifyPresence walk a snapshot, but the session loop now lives in its own method. The showFriendNotify comment says onMessage calls handleAsync only with the two friend-request codes, which is now done through the router. The comment listing which branches reach listeners moves onto the router, where it sits next to the returns that enforce it.

A test should pin down, for each of the seven status codes and one unknown code, whether onSessionChanged fires, what the session's name, title and remark are at that moment, and which history records, stored messages and notifications come out, field by field. sendSms needs two cases: a failed XMPP send should still store the record with count 1 and flags 1 and return false, and a blank lastMessage with no matching contact should leave the history name unset.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Null until the first addListener call and again after destroy. Because it is a
-	 * CopyOnWriteArrayList, the loops in onMessage and notifyPresence walk a snapshot and tolerate
+	 * CopyOnWriteArrayList, the loops in notifySessionChanged and notifyPresence walk a snapshot
+	 * and tolerate
 	 * concurrent add and remove.
 	 */
 	private static List listeners = null;
@@ -97,31 +98,24 @@
 			NotificationData notifyModel) {
 		smsModel.setRemark(notifyModel.getPhoneNum());
 		saveRecord(smsModel, false, MessageType.CALL.getCode());
-		CallRecord record = new CallRecord();
-		record.setDisplayName(smsModel.getRemark());
-		record.setNumber(smsModel.getName());
-		record.setTime(System.currentTimeMillis());
+		CallRecord record = newHistoryRecord(smsModel.getRemark(),
+				smsModel.getName(), 0);
 		record.setDuration(ActionType.CALL.getCode());
 		record.setName(notifyModel.getAccount());
 		record.setHangupType(CallHungupType.CALLHUNGUPTYPE_CALLEE_PASSIVE_HUNGUP_CONNECTED);
-		record.setFlags(0);
 		AvatarStore.getInstance().updateRecord(record, true);
-		String account = smsModel.getName();
-		String uid = SmsModule.getInstance().getCurrentAccount();
-		if (!account.equals(uid)) {
-			VersionInfo messageModel = new VersionInfo();
-			messageModel.setVersionCode(R.drawable.logo);
-			messageModel.setMinVersionCode(MessageType.CALL.getCode());
-			messageModel.setDescription(smsModel.getName());
+		if (!isCurrentChat(smsModel.getName())) {
+			VersionInfo messageModel = newNotification(
+					MessageType.CALL.getCode(), smsModel.getName(),
+					smsModel.getRemark());
 			messageModel.setId(VersionInfo.getMissedCallNotifyId());
 			messageModel.setVersionName(notifyModel.getAccount());
-			messageModel.setDownloadUrl(smsModel.getRemark());
 			ServiceLocator.getNotificationService().showNotification(messageModel);
 		}
 	}
 
 	/**
-	 * onMessage returns right after this call, so listeners are not told of a deletion.
+	 * The router returns false right after this call, so listeners are not told of a deletion.
 	 */
 	private void removeFriend(String systemId) {
 		ServiceLocator.getXmppService().removeContact(systemId);
@@ -134,12 +128,10 @@
 	 */
 	private void notifyAppUpdate(ChatSession smsModel) {
 		saveRecord(smsModel, false, MessageType.UPDATEAPP.getCode());
-		VersionInfo messageModel = new VersionInfo();
-		messageModel.setVersionCode(R.drawable.logo);
-		messageModel.setMinVersionCode(MessageType.UPDATEAPP.getCode());
-		messageModel.setDescription(smsModel.getName());
+		VersionInfo messageModel = newNotification(
+				MessageType.UPDATEAPP.getCode(), smsModel.getName(),
+				smsModel.getRemark());
 		messageModel.setId(VersionInfo.getMessageNotifyId());
-		messageModel.setDownloadUrl(smsModel.getRemark());
 		messageModel.setVersionName(smsModel.getLastMessage());
 		ServiceLocator.getNotificationService().showNotification(messageModel);
 	}
@@ -162,15 +154,11 @@
 				chatSessionModel.setName(AppState.getInstance().loadUser()
 						.getSystemId());
 
-				NotificationData notifyMessageModel = new NotificationData();
-				notifyMessageModel.setAccount(AppState.getInstance().loadUser()
-						.getNickName());
+				// The greeting is typed SMS, so the receiver's onMessage takes the plain-message
+				// branch and shows this phoneNum text.
+				NotificationData notifyMessageModel = newSmsPayload("我已经和你成为了好友,现在我们可以开始聊天啦!");
 				notifyMessageModel.setTitle(AppState.getInstance().loadUser()
 						.getSystemId());
-				notifyMessageModel.setType(MessageType.SMS.getCode());
-				// The greeting is typed SMS, so the receiver's onMessage takes the plain-message
-				// branch and shows this phoneNum text.
-				notifyMessageModel.setPhoneNum("我已经和你成为了好友,现在我们可以开始聊天啦!");
 				// The remark carries the NotificationData as JsonUtil.serializeMessage's
 				// ';'-separated fields, which the receiving side parses in onMessage.
 				chatSessionModel.setRemark(JsonUtil
@@ -212,24 +200,17 @@
 	 */
 	private void notifySms(ChatSession chatSessionModel) {
 		saveRecord(chatSessionModel, false, MessageType.SMS.getCode());
-		CallRecord record = new CallRecord();
-		record.setDisplayName(chatSessionModel.getRemark());
-		record.setNumber(chatSessionModel.getName());
-		record.setTime(System.currentTimeMillis());
+		CallRecord record = newHistoryRecord(chatSessionModel.getRemark(),
+				chatSessionModel.getName(), 0);
 		record.setDuration(MessageType.SMS.getCode());
-		record.setFlags(0);
 		AvatarStore.getInstance().updateRecord(record, true);
-		String account = chatSessionModel.getName();
-		String uid = SmsModule.getInstance().getCurrentAccount();
-		if (account.equals(uid)) {
+		if (isCurrentChat(chatSessionModel.getName())) {
 			playReminder();
 		} else {
-			VersionInfo messageModel = new VersionInfo();
-			messageModel.setVersionCode(R.drawable.logo);
-			messageModel.setMinVersionCode(MessageType.SMS.getCode());
-			messageModel.setDescription(chatSessionModel.getName());
+			VersionInfo messageModel = newNotification(
+					MessageType.SMS.getCode(), chatSessionModel.getName(),
+					chatSessionModel.getRemark());
 			messageModel.setId(VersionInfo.getMessageNotifyId());
-			messageModel.setDownloadUrl(chatSessionModel.getRemark());
 			ServiceLocator.getNotificationService().showNotification(messageModel);
 		}
 	}
@@ -252,24 +233,21 @@
 	}
 
 	/**
-	 * Posts a notification only for ADDFRIEND or CONTACTADD. onMessage calls handleAsync only with
-	 * those two codes, so the check passes on that path.
+	 * Posts a notification only for ADDFRIEND or CONTACTADD. The router in onMessage calls
+	 * handleAsync only with those two codes, so the check passes on that path.
 	 */
 	final void showFriendNotify(ChatSession smsModel,
 			NotificationData notifyModel) {
-		VersionInfo messageModel = new VersionInfo();
-		messageModel.setVersionCode(R.drawable.logo);
-		messageModel.setMinVersionCode(notifyModel.getType());
-		messageModel.setVersionName(notifyModel.getAccount());
 		Logger.info("jqd", "jqd showNotify notifyModel.getType()="
 				+ notifyModel.getType());
-		if ((notifyModel.getType() == MessageType.ADDFRIEND.getCode())
-				|| (notifyModel.getType() == MessageType.CONTACTADD.getCode())) {
-			messageModel.setId(VersionInfo.getFriendNotifyId());
-			messageModel.setDownloadUrl(smsModel.getRemark());
-			messageModel.setDescription(smsModel.getName());
-			NotificationServiceImpl.getInstance().showNotification(messageModel);
-		}
+		if (!isFriendRequest(notifyModel.getType())) {
+			return;
+		}
+		VersionInfo messageModel = newNotification(notifyModel.getType(),
+				smsModel.getName(), smsModel.getRemark());
+		messageModel.setId(VersionInfo.getFriendNotifyId());
+		messageModel.setVersionName(notifyModel.getAccount());
+		NotificationServiceImpl.getInstance().showNotification(messageModel);
 	}
 
 	/**
@@ -335,83 +313,109 @@
 
 	@Override
 	public void onMessage(ChatSession smsModel) {
-		if (null != smsModel) {
-			int defaultStatusCode = MessageType.SMS.getCode();
-			// The status code is read from the raw remark before that remark is decoded into a
-			// NotificationData.
-			int statusCode = JsonUtil.parseStatusCode(smsModel.getRemark());
-			Logger.info("jqd", "jqd onMessage :" + smsModel.getRemark());
-			XmppLogWriter.getInstance().write(
-					"SmsServiceImpl onMessage smsModel=" + smsModel.getRemark());
-			NotificationData notifyModel = JsonUtil.parseMessage(smsModel
-					.getRemark());
-			notifyModel.setMessageId(1);
-			notifyModel.setTimestamp(System.currentTimeMillis());
-			// The sender's name comes from the payload's memo, or from its title when memo is
-			// blank.
-			String nickName = notifyModel.getMemo();
-			smsModel.setName(StringUtils.isBlank(nickName) ? notifyModel
-					.getTitle() : nickName);
-
-			// Without a logged-in user, or when the user's systemId is blank, the message is
-			// dropped without any further step.
-			if (AppState.getInstance().loadUser() != null) {
-				String systemId = AppState.getInstance().loadUser().getSystemId();
-				if (!StringUtils.isBlank(systemId)) {
-					// After this line, title is the local user and name is the sender, which is
-					// the order saveRecord and notifySms expect.
-					smsModel.setTitle(systemId);
-					Map map = new HashMap();
-					map.put("from", notifyModel.getMemo());
-					if (AppState.getInstance().loadUser() != null) {
-						map.put("to", AppState.getInstance().loadUser()
-								.getSystemId());
-					}
-					map.put("type", statusCode + "");
-					String eventParams = JsonUtil.toJson(map);
-					AnalyticsHelper.logEvent(AppState.getInstance()
-							.getContext(), "51",
-							eventParams);
-
-					// Only the SMS, ADDAGREED and CALLMISSED branches reach the listener loop.
-					// Every other branch returns first, and unknown codes are ignored.
-					if (statusCode == defaultStatusCode) {
-						// Replaces the encoded payload with its text field, so the stored message
-						// and the notification show plain text.
-						smsModel.setRemark(notifyModel.getPhoneNum());
-						notifySms(smsModel);
-					} else if (statusCode == MessageType.DELFRIEND.getCode()) {
-						removeFriend(smsModel.getName());
-						return;
-					} else if (statusCode == MessageType.ADDAGREED.getCode()) {
-						acceptFriendRequest(smsModel, notifyModel);
-					} else if (statusCode == MessageType.ADDFRIEND.getCode()) {
-						handleAsync(smsModel, notifyModel);
-						return;
-					} else if (statusCode == MessageType.CONTACTADD.getCode()) {
-						handleAsync(smsModel, notifyModel);
-						return;
-					} else if (statusCode == MessageType.UPDATEAPP.getCode()) {
-						smsModel.setRemark(notifyModel.getPhoneNum());
-						notifyAppUpdate(smsModel);
-						return;
-					} else if (statusCode == MessageType.CALLMISSED.getCode()) {
-						handleCallRecord(smsModel, notifyModel);
-					} else {
-						return;
-					}
-
-					// Listeners receive the session as changed above, with its name, title and
-					// remark already rewritten.
-					if (listeners != null) {
-						for (Iterator iterator = listeners.iterator(); iterator
-								.hasNext();) {
-							ChatListener listener = (ChatListener) iterator
-									.next();
-							listener.onSessionChanged(smsModel);
-						}
-					}
-				}
+		if (null == smsModel) {
+			return;
+		}
+		// The status code is read from the raw remark before that remark is decoded into a
+		// NotificationData.
+		int statusCode = JsonUtil.parseStatusCode(smsModel.getRemark());
+		Logger.info("jqd", "jqd onMessage :" + smsModel.getRemark());
+		XmppLogWriter.getInstance().write(
+				"SmsServiceImpl onMessage smsModel=" + smsModel.getRemark());
+		NotificationData notifyModel = JsonUtil.parseMessage(smsModel
+				.getRemark());
+		notifyModel.setMessageId(1);
+		notifyModel.setTimestamp(System.currentTimeMillis());
+		// The sender's name comes from the payload's memo, or from its title when memo is
+		// blank.
+		String nickName = notifyModel.getMemo();
+		smsModel.setName(StringUtils.isBlank(nickName) ? notifyModel
+				.getTitle() : nickName);
+
+		// Without a logged-in user, or when the user's systemId is blank, the message is
+		// dropped without any further step.
+		if (AppState.getInstance().loadUser() == null) {
+			return;
+		}
+		String systemId = AppState.getInstance().loadUser().getSystemId();
+		if (StringUtils.isBlank(systemId)) {
+			return;
+		}
+		// After this line, title is the local user and name is the sender, which is the order
+		// saveRecord and notifySms expect.
+		smsModel.setTitle(systemId);
+		logIncoming(notifyModel, statusCode);
+
+		// Listeners receive the session as changed by the router, with its name, title and
+		// remark already rewritten.
+		if (dispatch(smsModel, notifyModel, statusCode)) {
+			notifySessionChanged(smsModel);
+		}
+	}
+
+	/**
+	 * Routes one decoded message by its status code and returns whether listeners should hear
+	 * about it. Only SMS, ADDAGREED and CALLMISSED return true; deletions, friend requests, app
+	 * updates and unknown codes return false, and unknown codes are otherwise ignored.
+	 */
+	private boolean dispatch(ChatSession smsModel,
+			NotificationData notifyModel, int statusCode) {
+		if (statusCode == MessageType.SMS.getCode()) {
+			// Replaces the encoded payload with its text field, so the stored message and the
+			// notification show plain text.
+			smsModel.setRemark(notifyModel.getPhoneNum());
+			notifySms(smsModel);
+			return true;
+		}
+		if (statusCode == MessageType.DELFRIEND.getCode()) {
+			removeFriend(smsModel.getName());
+			return false;
+		}
+		if (statusCode == MessageType.ADDAGREED.getCode()) {
+			acceptFriendRequest(smsModel, notifyModel);
+			return true;
+		}
+		if (isFriendRequest(statusCode)) {
+			handleAsync(smsModel, notifyModel);
+			return false;
+		}
+		if (statusCode == MessageType.UPDATEAPP.getCode()) {
+			smsModel.setRemark(notifyModel.getPhoneNum());
+			notifyAppUpdate(smsModel);
+			return false;
+		}
+		if (statusCode == MessageType.CALLMISSED.getCode()) {
+			handleCallRecord(smsModel, notifyModel);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Logs the incoming-message event "51" with the payload's memo as sender, the local
+	 * systemId as receiver and the raw status code as type.
+	 */
+	private void logIncoming(NotificationData notifyModel, int statusCode) {
+		Map map = new HashMap();
+		map.put("from", notifyModel.getMemo());
+		if (AppState.getInstance().loadUser() != null) {
+			map.put("to", AppState.getInstance().loadUser().getSystemId());
+		}
+		map.put("type", statusCode + "");
+		String eventParams = JsonUtil.toJson(map);
+		AnalyticsHelper.logEvent(AppState.getInstance().getContext(), "51",
+				eventParams);
+	}
+
+	/**
+	 * Tells every listener about a changed session. An exception from a listener is not caught
+	 * and ends the loop.
+	 */
+	private void notifySessionChanged(ChatSession smsModel) {
+		if (listeners != null) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				ChatListener listener = (ChatListener) iterator.next();
+				listener.onSessionChanged(smsModel);
 			}
 		}
 	}
@@ -503,6 +507,54 @@
 		}
 		AvatarStore.getInstance().insertMessage(messageModel);
 		return true;
+	}
+
+	/**
+	 * Starts a history record with display name, number, the current time and flags (0 for
+	 * incoming, 1 for sent). Callers set duration, name and hangup type themselves and store it.
+	 */
+	private CallRecord newHistoryRecord(String displayName, String number,
+			int flags) {
+		CallRecord record = new CallRecord();
+		record.setDisplayName(displayName);
+		record.setNumber(number);
+		record.setTime(System.currentTimeMillis());
+		record.setFlags(flags);
+		return record;
+	}
+
+	/**
+	 * Starts a notification carrier with the logo icon, the message type, the sender as
+	 * description and the text as downloadUrl. Callers set the id and any versionName.
+	 */
+	private VersionInfo newNotification(int type, String sender, String text) {
+		VersionInfo messageModel = new VersionInfo();
+		messageModel.setVersionCode(R.drawable.logo);
+		messageModel.setMinVersionCode(type);
+		messageModel.setDescription(sender);
+		messageModel.setDownloadUrl(text);
+		return messageModel;
+	}
+
+	/**
+	 * Builds an SMS-typed payload from the logged-in user's nickname and the given text. Callers
+	 * must have checked loadUser and set the title themselves.
+	 */
+	private NotificationData newSmsPayload(String text) {
+		NotificationData payload = new NotificationData();
+		payload.setAccount(AppState.getInstance().loadUser().getNickName());
+		payload.setType(MessageType.SMS.getCode());
+		payload.setPhoneNum(text);
+		return payload;
+	}
+
+	private boolean isCurrentChat(String account) {
+		return account.equals(SmsModule.getInstance().getCurrentAccount());
+	}
+
+	private boolean isFriendRequest(int code) {
+		return code == MessageType.ADDFRIEND.getCode()
+				|| code == MessageType.CONTACTADD.getCode();
 	}
 
 	@Override
@@ -567,13 +619,9 @@
 	public boolean sendSms(ChatSession model) {
 		boolean sent = false;
 		if (AppState.getInstance().loadUser() != null) {
-			NotificationData notifyModel = new NotificationData();
+			NotificationData notifyModel = newSmsPayload(model.getRemark());
 			notifyModel.setTitle(AppState.getInstance().loadUser()
 					.getAccountId());
-			notifyModel.setAccount(AppState.getInstance().loadUser()
-					.getNickName());
-			notifyModel.setType(MessageType.SMS.getCode());
-			notifyModel.setPhoneNum(model.getRemark());
 			notifyModel.setTimestamp(System.currentTimeMillis());
 			String text = JsonUtil
 					.serializeMessage(notifyModel);
@@ -588,9 +636,8 @@
 
 			saveRecord(model, true, MessageType.SMS.getCode());
 
-			CallRecord record = new CallRecord();
-			record.setDisplayName(model.getRemark());
-			record.setNumber(model.getTitle());
+			CallRecord record = newHistoryRecord(model.getRemark(),
+					model.getTitle(), 1);
 			// The history name is the session's lastMessage, or the contact's email when that is
 			// blank. With no contact found, the name stays unset.
 			if (StringUtils.isBlank(model.getLastMessage())) {
@@ -602,9 +649,7 @@
 			} else {
 				record.setName(model.getLastMessage());
 			}
-			record.setTime(System.currentTimeMillis());
 			record.setDuration(MessageType.SMS.getCode());
-			record.setFlags(1);
 			AvatarStore.getInstance().updateRecord(record, true);
 			// The record is stored whether or not the send succeeded. The return value reports
 			// only the XMPP result.
